In SessionManager, nearly every stored value spells out the same read and the same write against the preferences by hand, so each key is named twice per property and the rules about missing values and null are copied from one to the next. The account email is written directly, in yet another place. A new field means copying that pair again, and a mismatched key would compile without complaint. Please state how a stored value is read and written once per value type. Property names, types, setter visibility, keys, defaults and stored data must all stay as they are.

Nine properties here follow one template: a getter that reads a key from `prefs` and a setter that opens an editor, puts the value under the same key and calls `apply()`. Seven are nullable strings (`token`, `accountToken`, `storeName`, `savedEmail`, `savedPassword`, `userName`, `userRole`) and two are booleans (`rememberEmail`, `rememberPassword`). The only things that really differ are the key, the value type and whether the setter is private.

The cost is less the length than what the repetition hides. Each property names its key once in the getter and once in the setter, and nothing ties the two together. If someone copies the `savedEmail` pair for a new field and updates only one of the two constants, it compiles, and the value is written under one key and read from another. The shared rules, null for a missing string and false for a missing boolean, are likewise restated in every getter instead of being held in one place.

The account email is the odd one out. When an account login is saved, the token and the store name go through their properties, and then the email is put into `prefs` with a raw editor call. It is the same operation in a different style, so a reader has to stop and check whether the difference means something. It doesn't.

Kotlin's property delegation fits this well. A small class takes the key and supplies `getValue` and `setValue`, and each property becomes a declaration with `by` and its key. The key then appears once per property, so a mismatch between reading and writing can no longer be expressed. I write two such classes, `StringPref` and `BooleanPref`, as private inner classes so they reach `prefs` directly and stay an internal detail.

I consider a single generic class that takes a reader and a writer as lambdas. It would replace two short classes with one, but every declaration, or a factory function for each type, would then have to supply the lambdas, and the string case would need a nullable type argument. With only two value types, two plain classes are easier to read. A pair of helper functions for getting and putting a string is the other option, but each property would still name its key twice, which is the part I most want gone.

Caching the value inside the delegate is tempting and would be wrong. Today every read goes to the preferences, and the `logout` chain removes keys straight from `prefs` without passing through the properties, so a cached token would survive a logout. The tests also build a new `SessionManager` each time they ask for the session, so two instances over the same preferences have to agree. The delegates therefore hold nothing but the key. I also leave that removal chain alone: it clears its three keys in one editor, and assigning null to three properties would turn that into three separate writes.

Setter visibility has to survive. `token`, `accountToken`, `storeName`, `userName` and `userRole` have private setters today, and a delegated `var` accepts a bare `private set` underneath it, so outside code still cannot assign them. The four login-screen values keep their public setters. The getters keep their names and types, so Kotlin and Java callers compile as before. The account email becomes a private property, because it has no public accessor now and I see no reason to offer one.

Take a staff login that stores the token "t1". Under the present lines the setter runs `putString(KEY_TOKEN, "t1")` followed by `apply()`, and the getter returns "t1" from `getString(KEY_TOKEN, null)`. Under the new ones the assignment reaches `setValue` with key `KEY_TOKEN`, which makes the same two calls, and the read reaches `getValue`, which makes the same `getString` call and returns "t1". Neither the key nor the stored type moves, so sessions already saved on a device still load.

Now take an account login whose store has no name, so null arrives for `storeName`. Today `putString(KEY_STORE_NAME, null)` removes the entry and a later read gives null. `StringPref` passes the null straight to `putString`, so the entry is removed in the same way and the existing comment about it remains correct. For a boolean, a fresh install that has never set `rememberEmail` reads false now and reads false through `BooleanPref`, which keeps that default in its one `getBoolean` call.

Initialisation order deserves a look, since delegates are created while the object is being constructed. Building one only stores a key string, and `prefs` is touched when a property is actually read or written, so nothing depends on where the delegates sit in the class. The price is ten tiny objects per `SessionManager` plus the property metadata Kotlin generates for delegation, which is negligible next to a preferences lookup. The one new import is `KProperty`, from the standard library.

One comment has to move. The note on the token setter says two things: that the setter is private, and that `apply()` reaches the disk later while later reads see the new value immediately. The first is about the token and stays with it. The second holds for every stored value, so it belongs on the delegates, where the `apply()` call now lives. The server address setter just above has a similar shape, but its property probably falls back to a default address when nothing is saved, which is a different rule for a single property, so I leave it as it is.

Tests should pin down the behaviour rather than the mechanism. Useful cases are a staff login read back through a second `SessionManager`, a logout followed by a read of `token` on an instance that had already read it, an account login with a null store name after one with a name, and both remember flags reading false on empty preferences and true after being set. Writing `savedEmail` and checking that `savedPassword` stays null would catch a key given to the wrong property, which is the one slip the new declarations still allow.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import kotlin.reflect.KProperty
 
 /**
  * 매장 직원의 로그인 세션(토큰·이름·역할)을 디바이스에 저장한다.
@@ -23,22 +24,19 @@
         set(value) = prefs.edit().putString(KEY_SERVER_URL, value).apply()
 
     /** 로그인한 매장 직원 토큰. 매장 로그인 전에는 null. */
-    var token: String?
-        get() = prefs.getString(KEY_TOKEN, null)
-        /**
-         * The setter is private, so the token changes only through saveLogin and logout. apply()
-         * writes to disk later, but later reads see the new value at once.
-         */
-        private set(value) = prefs.edit().putString(KEY_TOKEN, value).apply()
+    var token: String? by StringPref(KEY_TOKEN)
+        /** The setter is private, so the token changes only through saveLogin and logout. */
+        private set
 
     /** 관리자(계정) 토큰. 계정 로그인 전에는 null. 매장 토큰과 별도 키. */
-    var accountToken: String?
-        get() = prefs.getString(KEY_ACCOUNT_TOKEN, null)
-        private set(value) = prefs.edit().putString(KEY_ACCOUNT_TOKEN, value).apply()
+    var accountToken: String? by StringPref(KEY_ACCOUNT_TOKEN)
+        private set
 
-    var storeName: String?
-        get() = prefs.getString(KEY_STORE_NAME, null)
-        private set(value) = prefs.edit().putString(KEY_STORE_NAME, value).apply()
+    var storeName: String? by StringPref(KEY_STORE_NAME)
+        private set
+
+    /** 관리자(계정) 이메일. 계정 로그인 시 저장한다. */
+    private var accountEmail: String? by StringPref(KEY_ACCOUNT_EMAIL)
 
     /**
      * This checks only that an account token is stored. No other field is checked.
@@ -53,7 +51,7 @@
         accountToken = token
         // Passing null to putString removes the stored store name.
         this.storeName = storeName
-        prefs.edit().putString(KEY_ACCOUNT_EMAIL, email).apply()
+        accountEmail = email
     }
 
     /** 관리자 로그아웃. 매장 세션과 계정 토큰, 매장 이름을 함께 제거한다. */
@@ -65,29 +63,19 @@
     }
 
     // ── 로그인 화면 기능 ──
-    var rememberEmail: Boolean
-        get() = prefs.getBoolean(KEY_REMEMBER_EMAIL, false)
-        set(value) = prefs.edit().putBoolean(KEY_REMEMBER_EMAIL, value).apply()
+    var rememberEmail: Boolean by BooleanPref(KEY_REMEMBER_EMAIL)
 
-    var rememberPassword: Boolean
-        get() = prefs.getBoolean(KEY_REMEMBER_PASSWORD, false)
-        set(value) = prefs.edit().putBoolean(KEY_REMEMBER_PASSWORD, value).apply()
+    var rememberPassword: Boolean by BooleanPref(KEY_REMEMBER_PASSWORD)
 
-    var savedEmail: String?
-        get() = prefs.getString(KEY_SAVED_EMAIL, null)
-        set(value) = prefs.edit().putString(KEY_SAVED_EMAIL, value).apply()
+    var savedEmail: String? by StringPref(KEY_SAVED_EMAIL)
 
-    var savedPassword: String?
-        get() = prefs.getString(KEY_SAVED_PASSWORD, null)
-        set(value) = prefs.edit().putString(KEY_SAVED_PASSWORD, value).apply()
+    var savedPassword: String? by StringPref(KEY_SAVED_PASSWORD)
 
-    var userName: String?
-        get() = prefs.getString(KEY_USER_NAME, null)
-        private set(value) = prefs.edit().putString(KEY_USER_NAME, value).apply()
+    var userName: String? by StringPref(KEY_USER_NAME)
+        private set
 
-    var userRole: String?
-        get() = prefs.getString(KEY_USER_ROLE, null)
-        private set(value) = prefs.edit().putString(KEY_USER_ROLE, value).apply()
+    var userRole: String? by StringPref(KEY_USER_ROLE)
+        private set
 
     /** 매장 직원 로그인 여부. 계정(관리자) 로그인과는 무관하다. */
     val isLoggedIn: Boolean get() = token != null
@@ -108,6 +96,28 @@
         prefs.edit().remove(KEY_TOKEN).remove(KEY_USER_NAME).remove(KEY_USER_ROLE).apply()
     }
 
+    /**
+     * A nullable string stored under [key]: null when nothing is stored, and writing null removes
+     * the key. The value is never cached here, because logout removes keys directly from prefs.
+     * apply() writes to disk later, but later reads see the new value at once.
+     */
+    private inner class StringPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): String? =
+            prefs.getString(key, null)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String?) =
+            prefs.edit().putString(key, value).apply()
+    }
+
+    /** A flag stored under [key], false when nothing is stored. Written like [StringPref]. */
+    private inner class BooleanPref(private val key: String) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            prefs.getBoolean(key, false)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) =
+            prefs.edit().putBoolean(key, value).apply()
+    }
+
     companion object {
         const val SERVER_URL = "https://api.service.example"
 
